The device and sensor picker has no quick way to select or clear every device at once. In easy mode while adding, it even re-selects every device on each refresh. Users with many outlets have to tick rows one by one. They also cannot tell at a glance whether all devices are already included. Add a select-all/clear-all option for device rows, with a visible all-selected state. Sensor rows are not affected.

Today the model has one entry point for bulk selection, setAllSelect. It only ever selects device rows, and checkSelect calls it only when isAllSelect is true, the mode type is 1 and MlData.isAdd is set. There is no matching way to clear every device. Nothing in the model reports whether every device row is already selected, so the screen has nothing to bind a "select all" control to. checkSelect already walks every row to rebuild selectPortList, selectPortListDisplay and nextEenable, so it is the natural place to derive that state as well.

I want two public pieces next to onNext, which the binding already reads the same way. The first is an ObservableBoolean, allDevicesSelected, that checkSelect sets. It is true only when at least one device row exists and every device row is selected. The second is a BindingCommand that flips all device rows at once. If allDevicesSelected is true it clears them; otherwise it selects them. It then calls checkSelect, so the masks and the Next state follow immediately. I am not reusing setAllSelect for this. It only selects, and other code paths depend on its current meaning.

There is a subtle interaction with isAllSelect. If the command cleared the rows and then called checkSelect while isAllSelect is still true in easy add mode, checkSelect would call setAllSelect and undo the clear straight away. Pressing the control is an explicit user choice, so the command sets isAllSelect to false first. isAllSelect is only read inside checkSelect, and after that point the rows simply keep what the user picked. Sensor rows are never touched, so sensorCount and the two-sensor rule for Next behave as before.

I compute the all-selected flag with a short extra pass after nextEenable is set, rather than threading more counters through the existing loop. This keeps the mask logic untouched. An empty device list gives false, so the command on a screen with no devices "selects" nothing and the flag stays false. The command reads a flag that was set by the last checkSelect. That is correct as long as row clicks also go through checkSelect, which the activity probably does.

For example, take three device rows on ports 1, 2 and 4 with ports 1 and 2 selected, plus two selected sensors. Today checkSelect yields a selectPortListDisplay of 3 and Next enabled, and no all-selected state exists. With the change, allDevicesSelected is false. Invoking the command selects port 4 too, giving a display mask of 11, with allDevicesSelected true and Next still enabled. Invoking it again clears all three, giving a display mask of 0, with Next disabled and allDevicesSelected false. A test should check this round trip. It should also check that in mode type 1 with isAdd set, a clear is not reverted by checkSelect, and that sensor rows keep their selected flags throughout.

@@ -146,6 +146,31 @@
 
 
     /**
+     * Set by checkSelect: true only when there is at least one device row and every device row is
+     * selected.
+     */
+    public ObservableBoolean allDevicesSelected = new ObservableBoolean(false);
+
+    /**
+     * Selects every device row, or clears them all when every one is already selected; sensor rows
+     * are left alone. The explicit choice turns off isAllSelect so checkSelect does not undo a
+     * clear in easy add mode.
+     */
+    public BindingCommand<Void> onToggleAllDevices = new BindingCommand<>(new Action2() {
+        @Override
+        public void call() {
+            isAllSelect = false;
+            boolean select = !allDevicesSelected.get();
+            for (DevicesSensorsData devicesSensorsData : mlData.listDevicesSensors) {
+                if (devicesSensorsData.isDevice.get()) {
+                    devicesSensorsData.selected.set(select);
+                }
+            }
+            checkSelect();
+        }
+    });
+
+    /**
      * Rewrites the param that getChildDevSecondFun found blocking to value and returns the JSON
      * again; the branches mirror that check, so 2305 and 2817 change only when isSecond is false,
      * 3073 only when it is true, and oscillation-fan and humidifier children are left alone. Empty
@@ -252,6 +277,18 @@
         // Example: two devices and one sensor selected leave Next disabled; selecting a second
         // sensor enables it.
         nextEenable.set(isSelect && sensorCount >= 2);
+        // Lets the select-all control show whether every device row is currently selected.
+        int deviceCount = 0;
+        int selectedDeviceCount = 0;
+        for (DevicesSensorsData devicesSensorsData : mlData.listDevicesSensors) {
+            if (devicesSensorsData.isDevice.get()) {
+                deviceCount++;
+                if (devicesSensorsData.selected.get()) {
+                    selectedDeviceCount++;
+                }
+            }
+        }
+        allDevicesSelected.set(deviceCount > 0 && selectedDeviceCount == deviceCount);
     }
 
     /**
